The onboarding affirmations screen makes everyone wait for its staggered entrance. The last answer is not fully shown until 3.2 seconds after the fades start, touching the screen does nothing to speed that up, and the whole sequence plays again whenever the screen is recreated, for example by a rotation. Let a touch or key press during the entrance show the title and all answers at once, and show them immediately on a recreated screen. An answer that has not begun to appear must not be selectable, including by the tap that skips the entrance. An undisturbed first opening keeps its current timing.

The entrance is four independent `fadeTo` calls with fixed delays. The title starts at 500 ms and takes 800 ms, and the three buttons start at 1400, 2000 and 2600 ms and take 600 ms each. `btnRegularly` is therefore complete only at 3200 ms. That is a pleasant pace for a first look, but a user who already knows the answer has to sit through it.

There are two causes. First, `animateEntrance` starts the fades and keeps nothing that would let other code finish them early, and `onUserInteraction`, which already runs on every touch or key event, only hides the system bars. Second, `onCreate` calls `animateEntrance()` without looking at `savedInstanceState`, so a recreated activity behaves like a newly opened one.

The recreation case is the simpler of the two. A non-null `savedInstanceState` means that the user has had this screen open before, so `onCreate` can go straight to the final state. I don't store how far the entrance had got. If the user rotates at 300 ms, showing everything is still better than starting over, and an extra key in the saved state would only bring back a delay that nobody needs.

Skipping needs control over fades that are waiting or running. I could call `fadeTo` again with a tiny duration, but whether that replaces a fade still waiting on its delay depends on how `fadeTo` works inside, and I would have to check that. Using the platform's `View.animate()` directly avoids the question: `cancel()` on the same animator drops a pending or running fade, and after that I set `alpha` to 1 myself. The easing curve is then the platform default, which is probably close to what `fadeTo` gives, but it deserves a look on a device.

The delays and durations would now be needed by both the animating and the finishing code, so I put them in one list, `entranceSteps`, together with each view. Both paths walk the same list, and a view cannot be animated by one and forgotten by the other. The values stay at 500/800, 1400/600, 2000/600 and 2600/600, and the comment explaining why they line up moves next to them. The list is lazy because it reads `binding`, whose layout inflater is not ready when the activity object is constructed.

The subtle part is the tap that skips. The platform calls `onUserInteraction` before it hands a touch-down to the views. If I revealed the buttons right there, the same touch could land on an answer that was blank a moment earlier, and lifting the finger would select it. Two measures prevent this. Each answer is not clickable until its own fade starts, and the reveal is posted to the root view, so the current event is delivered while the hidden answers still refuse it. A view that declined the touch-down does not receive the matching release either.

I considered swallowing the skipping touch completely, but that would punish a user who presses an answer that is already on screen. At 2100 ms, `btnNew` has been fully opaque since 2000 ms and `btnOccasionally` is 100 ms into its fade. A press on `btnNew` at that moment should count. With the posted reveal, the button takes the touch as usual, the remaining views appear just afterwards, and the release selects the answer.

Take a touch at 1000 ms on the spot where `btnRegularly` will appear. Under the present code that touch only hides the system bars, and the button still reaches full opacity at 3200 ms. Under the new code the button is not clickable when the touch-down arrives, so nothing is selected. The posted call then runs, and the title and all three answers are opaque at about 1000 ms. The next tap chooses. For a rotation ten seconds after opening, the present code fades everything in again over 3200 ms, while the new code has it all visible by the time `onCreate` returns.

Clickability has to be set after the listeners, because setting a click listener makes a view clickable. `onCreate` calls `setupListeners()` before it reaches the entrance, so that order already holds. I use `isClickable` rather than `isEnabled`, since a disabled button may be drawn in a different colour and would change its look in mid-fade. The title carries `isAnswer = false`, so it never becomes clickable as a side effect.

Both paths also set `visibility` to `VISIBLE`. The layout may start these views either transparent or invisible, and handling both costs one line per path. `entranceRunning` keeps `onUserInteraction` from posting work for the rest of the screen's life. The last step clears it when it ends, and finishing early clears it too. A second touch arriving before the posted call has run does no harm, because `completeEntrance` gives the same result however often it runs.

`animateEntrance` is public, so it keeps its name and its empty parameter list, and calling it still plays the sequence from the beginning. The difference that a caller could notice is that the answers refuse clicks until they begin to appear. The file's opening comment describes `onCreate` as ending in the fade-in, so it needs a sentence on the two shortcuts, and the comment on `onUserInteraction` has to mention its second duty.

A UI test should pin down four things. An untouched first launch still reveals the answers in order on the same schedule. A touch at around 1000 ms makes all four views opaque and selects nothing, even over a hidden answer. A press on an answer that is already visible while later ones are pending does select it. Recreating the activity shows everything at full opacity straight away, with all three answers clickable.

@@ -2,6 +2,7 @@
  * Asks how familiar the user is with affirmations and sends every answer to the same next screen.
  * onCreate sets up the screen in this order: inflate the binding, log the view, hide the system
  * bars, wire the three answer buttons and back, fill the title, then start the staggered fade-in.
+ * A touch or key press during the fade-in shows the rest at once; a recreated screen skips it.
  * The answers differ only in the analytics value sent before opening OnboardingAffirmationsReasons
  * and finishing this screen.
  */
@@ -10,10 +11,10 @@
 import app.common.util.logScreenEvent
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.addCallback
 import app.base.BaseActivity
 import com.velmerel.motivation.R
-import com.velmerel.utils.fadeTo
 import databinding.OnboardingAffirmationsBinding
 import com.velmerel.managers.Analytics
 import com.velmerel.utils.setAnimationByName
@@ -31,6 +32,28 @@
         }
     private val binding get() = lazyBinding.value
 
+    private class EntranceStep(
+        val view: View,
+        val startDelayMs: Long,
+        val durationMs: Long,
+        val isAnswer: Boolean
+    )
+
+    /**
+     * Each button starts 600 ms after the previous one, which equals the button fade length, so
+     * they appear one after another. The title's fade ends at 1300 ms, just before the first
+     * button at 1400 ms.
+     */
+    private val entranceSteps by lazy {
+        listOf(
+            EntranceStep(binding.txtTitle, startDelayMs = 500, durationMs = 800, isAnswer = false),
+            EntranceStep(binding.btnNew, startDelayMs = 1400, durationMs = 600, isAnswer = true),
+            EntranceStep(binding.btnOccasionally, startDelayMs = 2000, durationMs = 600, isAnswer = true),
+            EntranceStep(binding.btnRegularly, startDelayMs = 2600, durationMs = 600, isAnswer = true)
+        )
+    }
+    private var entranceRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -42,7 +65,12 @@
 
         setupListeners()
         populateContent()
-        animateEntrance()
+        if (savedInstanceState == null) {
+            animateEntrance()
+        } else {
+            // Recreated, for example by a rotation: the user has already seen this screen open.
+            completeEntrance()
+        }
 
     }
 
@@ -69,10 +97,15 @@
 
     /**
      * Runs on every touch or key event, so system bars revealed by a gesture are hidden again.
+     * During the fade-in it also shows the rest of the screen. That is posted so that the views
+     * get the event first, and the tap that skips cannot press an answer it has just revealed.
      */
     override fun onUserInteraction() {
         super.onUserInteraction()
         hideSystemBars()
+        if (entranceRunning) {
+            binding.root.post { completeEntrance() }
+        }
     }
 
     private fun onNewSelected() {
@@ -101,13 +134,35 @@
         finish()
     }
 
+    /**
+     * Plays the fades from the beginning. An answer ignores clicks until its own fade starts, so
+     * nobody can choose an answer that is not on screen yet.
+     */
     fun animateEntrance() {
-        // Each button starts 600 ms after the previous one, which equals the button fade length,
-        // so they appear one after another. The title's fade ends at 1300 ms, just before the
-        // first button at 1400 ms.
-        binding.txtTitle.fadeTo(800, startDelayMS = 500)
-        binding.btnNew.fadeTo(600, startDelayMS = 1400)
-        binding.btnOccasionally.fadeTo(600, startDelayMS = 2000)
-        binding.btnRegularly.fadeTo(600, startDelayMS = 2600)
+        entranceRunning = true
+        entranceSteps.forEach { step ->
+            step.view.alpha = 0f
+            step.view.visibility = View.VISIBLE
+            if (step.isAnswer) step.view.isClickable = false
+            step.view.animate()
+                .alpha(1f)
+                .setStartDelay(step.startDelayMs)
+                .setDuration(step.durationMs)
+                .withStartAction { if (step.isAnswer) step.view.isClickable = true }
+                .withEndAction { if (step === entranceSteps.last()) entranceRunning = false }
+        }
+    }
+
+    /**
+     * Drops any waiting or running fade and puts every view in its final state.
+     */
+    private fun completeEntrance() {
+        entranceRunning = false
+        entranceSteps.forEach { step ->
+            step.view.animate().cancel()
+            step.view.alpha = 1f
+            step.view.visibility = View.VISIBLE
+            if (step.isAnswer) step.view.isClickable = true
+        }
     }
 }
